Some attraction responses carry the overall rating as a flat "average_rating" value next to the other fields, not inside the nested "rating" object. Today the parser quietly drops that key. Such an attraction comes back with no rating at all, or with a nested rating whose average is never filled. The flat average should be honoured: it fills in the rating when the nested object is missing or has no average of its own, and it works in either key order. The nested average still wins when both are present. A blank or malformed flat value should not break the whole parse.

The key walk in generateAttraction has one branch per known key, and the rating branch only understands the nested form. The value under "rating" goes to generateRating, which reads "oid", "average", "total" and "mine". The class already declares AVERAGE_RATING_RESPONSE for "average_rating", but no branch compares against it. A response that reports its average that way ends up with the key treated like any unknown key and skipped. That is the gap: the information is in the response, the constant for it exists, and the attraction loses it.

Take a response with id "3" and average_rating "4.5" and no "rating" key. Today the loop sets the id, skips "average_rating", and never calls setRating, so the attraction carries no rating. Now take average_rating "4.5" together with a nested rating holding only total "10". Today the rating has total 10, and its average stays at whatever RatingImpl starts with, because nothing in the nested map mentions an average. In both cases the parser is handed the number and drops it.

The key order matters the same way it does for distance. A map may yield "average_rating" before or after "rating", so I cannot apply the flat value the moment I see it. The nested rating may not exist yet, or it may be created later and silently replace what I built. The file already solves this for distance: hold the value in a local during the walk and merge it after the loop. I follow that pattern. One local holds the flat average. A second holds the nested rating once it is parsed. A boolean records whether the nested map carried its own "average".

For the "not seen" marker I do not repeat the distance trick of using zero. The comment on distance admits that a real distance of 0 is indistinguishable from an absent one. An average of 0 is a perfectly plausible value for an unrated or badly rated attraction. So the flat average lives in a Double that stays null until a usable value arrives. With that, "0" counts as a real average.

Precedence is the main design choice. If the nested object carries "average", that is the more specific, structured answer, and it should not be overwritten by the flat one. If the nested object exists but lacks "average", the flat value fills only that field, and total, mine and oid from the nested map stay as parsed. If there is no nested rating at all, I build a fresh RatingImpl with just the average set and attach it with setRating.

To know whether the nested map had an average, I could compare the parsed average against a default. That has the same ambiguity as the distance zero and relies on RatingImpl's starting value. Instead I ask the map itself. A small private helper walks responseHelper.getKeys over the nested response and reports whether a given key is present. This stays inside the same ResponseHelper abstraction every other loop in the class uses, rather than reaching for Map methods directly.

Filling the average into an already-parsed nested rating needs a RatingImpl, because Rating is the interface. generateRating always constructs and returns a RatingImpl, so casting its result is safe. I record that guarantee in its doc comment so a later change to generateRating does not quietly break the cast. This mirrors the existing LocationImpl cast used for the distance merge. In the rating branch I keep the parsed RatingImpl in the local and still call setRating right there, so the nested-only path behaves exactly as before.

Malformed input needs a deliberate answer. The distance branch lets Double.parseDouble throw, but distance has always been parsed. "average_rating" has always been ignored, so today a response with a value like "n/a" parses fine. If the new branch threw NumberFormatException, a server quirk that was harmless yesterday would abort the whole attraction. That would also abort any tour, trip or content listing built on top of it. So the new branch skips blank or whitespace-only values, as the distance branch does, and catches NumberFormatException, leaving the flat average unset. The attraction then looks exactly as it does today.

The callers need no changes. Tour and trip parsing, the content dispatcher and the manager's list parsing all call generateAttraction with a response and a ResponseHelper. The signature and return type stay the same. Responses without "average_rating" take no new path: the local stays null, the merge block is skipped, and the rating is whatever the nested branch produced, or absent. generateRating's own behaviour and signature do not change. Neither do createAttraction or the distance handling.

With the new lines, the first example, id "3" with average_rating "4.5", yields an attraction whose rating is a new RatingImpl with average 4.5. Its total, mine and oid are left at their starting values. The second example, average_rating "4.5" with a nested rating of total "10", yields one rating with total 10 and average 4.5, whichever key comes first. Average_rating "4.5" with a nested rating of average "3" and total "10" keeps average 3.0 and total 10, because the nested average wins. An average_rating of "" or "abc" leaves everything as it is today.

There are a few edge cases. If the nested "average" is itself malformed, generateRating still throws as before; I am not changing its contract. A nested "rating" whose value is not a map still fails on the Map cast, as it did. The helper is only called on a value that generateRating has already accepted, so it adds no new failure mode. An average_rating value with surrounding spaces, such as " 4.5 ", parses because Double.valueOf trims whitespace.

I also update the comments that would otherwise mislead. The class header says which values are merged after the loop, and it now mentions the flat average beside the distance. The doc comment on generateAttraction states the precedence and the lenient parsing of the new key, next to its existing notes on casts and int strings.

A test should pin down several cases. A flat-only response gives an average of 4.5. A flat average fills a nested rating that lacks one, with the nested total preserved, in both key orders. The nested average wins when both are present. A flat "0" yields a real rating with average 0.0 rather than being treated as absent. Blank and non-numeric flat values leave the rating absent when there is no nested object. And a response with neither key produces no rating, exactly as before.

@@ -3,7 +3,9 @@
  * such as the author, images, audio, schedules, location, rating, taxonomy terms and comments go
  * to the matching helper. A distance value is held in a local during the key walk and merged into
  * the location only after the loop, so it works whichever order "distance" and "location" arrive
- * in. generateRating builds the nested rating, and createAttraction builds a filled-in attraction
+ * in. A flat "average_rating" value is handled the same way: it is held during the walk and merged
+ * into the rating afterwards, so it may arrive before or after the nested "rating" object.
+ * generateRating builds the nested rating, and createAttraction builds a filled-in attraction
  * from an id without any response.
  */
 package gallerio.service.util;
@@ -56,6 +58,11 @@
      * Unknown keys are skipped, and "updated" and "created" must be int strings. The "image",
      * "audio", "schedules", "taxonomy" and "comment" values are cast straight to Object[], so any
      * other shape throws ClassCastException.
+     * <p>
+     * A flat "average_rating" value supplies the rating's average when the nested "rating" object
+     * is missing or has no "average" key of its own; a nested "average" always wins. With no nested
+     * rating, a new rating is built that carries only that average. Blank or non-numeric
+     * "average_rating" values are ignored rather than thrown, so such responses parse as before.
      */
     public static Attraction generateAttraction(Object response, ResponseHelper responseHelper) {
         Map r = (Map) response;
@@ -63,6 +70,11 @@
         // Zero doubles as "no distance seen", so a real distance of 0 is treated the same as an
         // absent one.
         double distance = 0;
+        // Unlike distance, null marks "no flat average seen", so an average of 0 is kept.
+        Double averageRating = null;
+        // The nested rating, once parsed, and whether its map carried its own "average" key.
+        RatingImpl nestedRating = null;
+        boolean nestedHasAverage = false;
         for (Object key : responseHelper.getKeys(r)) {
             Object value = responseHelper.getValue(r, key.toString());
             if (key.equals(ID_RESPONSE)) attraction.setId(value.toString());
@@ -101,7 +113,24 @@
                 // and a non-numeric string throws NumberFormatException.
                 if (value.toString().trim().length() > 0) distance = Double.parseDouble(value.toString());
             }
-            else if (key.equals(RATING_RESPONSE)) attraction.setRating(generateRating(value, responseHelper));
+            else if (key.equals(RATING_RESPONSE)) {
+                // generateRating always returns a RatingImpl, so the cast is safe; the rating is
+                // set right away and only topped up after the loop if a flat average is present.
+                nestedRating = (RatingImpl) generateRating(value, responseHelper);
+                nestedHasAverage = hasKey(value, AVERAGE_RESPONSE, responseHelper);
+                attraction.setRating(nestedRating);
+            }
+            else if (key.equals(AVERAGE_RATING_RESPONSE)) {
+                // Blank strings and values that do not parse as doubles are skipped, leaving the
+                // flat average unset; "4.5" becomes 4.5 and "0" becomes 0.0.
+                if (value.toString().trim().length() > 0) {
+                    try {
+                        averageRating = Double.valueOf(value.toString());
+                    } catch (NumberFormatException e) {
+                        averageRating = null;
+                    }
+                }
+            }
             else if (key.equals(TAXONOMY_RESPONSE)) {
                 ArrayList<Term> terms = new ArrayList<Term>();
                 Object[] objs = (Object[]) value;
@@ -128,12 +157,24 @@
         if (distance != 0) 
             if (attraction.getLocation() != null) ((LocationImpl)attraction.getLocation()).setDistance(distance);
             else attraction.setLocation(LocationHelper.generateLocation(distance)); 
+        // A flat average fills the nested rating only when that rating had no "average" key; with
+        // no nested rating at all, a new rating carrying just the average is attached.
+        if (averageRating != null) {
+            if (nestedRating == null) {
+                RatingImpl flatRating = new RatingImpl();
+                flatRating.setAverage(averageRating.doubleValue());
+                attraction.setRating(flatRating);
+            } else if (!nestedHasAverage) {
+                nestedRating.setAverage(averageRating.doubleValue());
+            }
+        }
         return attraction;
     }
 
     /**
      * Reads "oid", "average", "total" and "mine" and ignores other keys. "total" must be an int string,
-     * while "average" and "mine" must parse as doubles.
+     * while "average" and "mine" must parse as doubles. The returned rating is always a RatingImpl;
+     * generateAttraction relies on this to merge a flat "average_rating" value into it.
      */
     public static Rating generateRating(Object response, ResponseHelper responseHelper) {
         RatingImpl rating = new RatingImpl();
@@ -148,6 +189,18 @@
             else if (key.equals(OID_RESPONSE)) rating.setOid(value.toString());
         }
         return rating;
+    }
+
+    /**
+     * Tells whether the response map holds the given key, walking the keys through the same
+     * ResponseHelper used for parsing.
+     */
+    private static boolean hasKey(Object response, String name, ResponseHelper responseHelper) {
+        Map r = (Map) response;
+        for (Object key : responseHelper.getKeys(r)) {
+            if (key.equals(name)) return true;
+        }
+        return false;
     }
     
     /**
